Calling show() on a menu popup whose anchor view is not yet attached to a window, for example before the view is laid out, gets past our checks. The failure then comes from deep inside the window system and says nothing about the menu or the anchor. tryShow() also reports success even though it cannot show anything. Both methods should catch this case themselves, and show() should explain what went wrong.

At present the only precondition tryShow() checks is that anchorView is non-null. If an anchor is set, it builds a MenuPopupWindow and an adapter, measures the rows and calls popup.show(). The anchor may still not be attached to a window. That happens when the helper is used from a constructor, from onCreate, or on a view that was already removed. In that case getWindowToken() on the anchor returns null, and showing the popup probably fails inside the window manager with a token error. That error does not mention the menu or the anchor. tryShow() never returns false for this case, although callers use it exactly to ask whether the popup can be shown. show() inherits the same gap. Its only message, "MenuPopupHelper cannot be used without an anchor", is right only when no anchor was set.

I want one place that decides whether the popup can be shown now and, if not, says why. A private describeShowProblem() returns null when showing is possible and a message when it is not. tryShow() uses it as a yes/no check and returns false before it creates any window or adapter. show() throws an IllegalStateException carrying that message. I could instead add a second null-token check to each of the two methods, but that keeps two copies of the preconditions that can drift apart. I could also catch the window error around popup.show(), but by then the popup and adapter already exist, and the catch would be tied to platform exception types this file does not use today. Checking the token up front is cheaper and clearer.

The missing-anchor case must not change for callers. The helper returns exactly the old text for it, so show() with no anchor still throws IllegalStateException with "MenuPopupHelper cannot be used without an anchor". SubMenuPopup extends this class and may override parts of the show path. For that reason show() still calls tryShow() after the precondition check and still throws if tryShow() returns false. That message now names the anchor instead of repeating the anchor text, which would mislead in that branch. The javadoc on show() has to mention the new condition as well.

Here are two examples. First, with anchorView null: today show() throws "MenuPopupHelper cannot be used without an anchor", and it does the same afterwards. Second, with an anchor that has been created but not added to a window: today tryShow() builds the popup and the failure surfaces from the window system. Afterwards tryShow() returns false without creating a MenuPopupWindow, and show() throws an IllegalStateException that names the anchor and says it is not attached to a window. Once the anchor is attached, both methods behave as they do now.

A test should cover all three states. With no anchor, show() throws with the unchanged message. With a detached anchor, tryShow() returns false, isShowing() stays false, and show() throws with the window message. With an attached anchor, tryShow() returns true.

@@ -43,16 +43,21 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when there is no anchor to show the popup at.
+	 * Throws IllegalStateException when there is no anchor to show the popup at, or when the anchor
+	 * is not attached to a window yet.
 	 */
 	public void show() {
+		String problem = describeShowProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		if (!tryShow()) {
-			throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+			throw new IllegalStateException("MenuPopupHelper could not show its popup at anchor " + anchorView);
 		}
 	}
 
 	public boolean tryShow() {
-		if (anchorView == null) {
+		if (describeShowProblem() != null) {
 			return false;
 		}
 
@@ -93,6 +98,20 @@
 	}
 
 	/**
+	 * Why the popup cannot be shown right now, or null when it can.
+	 */
+	private String describeShowProblem() {
+		if (anchorView == null) {
+			return "MenuPopupHelper cannot be used without an anchor";
+		}
+		if (anchorView.getWindowToken() == null) {
+			return "MenuPopupHelper cannot show at anchor " + anchorView
+					+ " because it is not attached to a window; show the popup after the anchor is laid out";
+		}
+		return null;
+	}
+
+	/**
 	 * The width of the widest row.
 	 */
 	private int measureContentWidth(ListAdapter rows) {
